When a graph is displayed there is no way to tell its vertices apart. Every vertex is drawn as an identical black dot. The algorithm demos ask the user to pick a start vertex and then colour cycles and paths, so being able to see which vertex is which would make them much easier to follow.

The drawing hub should offer a switch that shows each vertex's index in the current graph beside its dot. Labels should stay off by default, so every existing screen looks exactly as it does today. Turning them on or off should take effect immediately, without redrawing the graph.

Today the drawing side of the program is two off-screen images. Edges go into `edgeBuffer` and vertices into `vertexBuffer`. `drawVertex` fills a 10-by-10 oval at the vertex's coordinates, and `paintBuffers` copies both images onto whatever `Graphics` the panel hands it. Nothing anywhere writes text. The only identity a vertex has on screen is its position and, during an algorithm, its colour. The algorithms already reason in terms of indices: the start-vertex panel loops over `getGraph().numVertices()`, and the graph is addressed through `getVertex(i)`. A number beside each dot is the missing link between what the algorithm does and what the user sees.

The obvious place to put labels looks like `drawVertex`, writing the number into the vertex buffer next to the dot. That goes wrong in two ways. First, `drawVertex(v, c)` is handed only a `Vertex`. To find its index it would have to search the current graph. When a vertex is being drawn while the user is still placing it, it is probably not yet in the graph, or it sits in a different one. Second, anything baked into a buffer stays there until `clearBuffers` runs. Switching labels on would therefore show nothing until the graph is redrawn, and switching them off would leave every number behind. Redrawing to fix that would also wipe the blue cycle that the Auslander–Parter demo paints over the black graph.

So I want labels that are not stored at all. `paintBuffers` is already the single point through which the display is composed. If it writes the labels straight onto the panel's `Graphics` after the two images, using the current `graph`, the numbers always match the graph being shown. They cost nothing when switched off, and toggling only needs a repaint. The indices are read at paint time from `graph.getVertex(i)`, so they are exactly the numbers the rest of the program uses.

The option is a static boolean `showLabels`, defaulting to false, with `setShowLabels` and `isShowingLabels` beside the graph accessors. The setter repaints the frame so the change appears at once. `setFrame` may not have been called yet, because `frame` stays null until a `GuiFrame` registers itself through `setFrame`, so the setter checks `frame` for null before repainting. Because the default is off, `paintBuffers` behaves exactly as before for every current caller, and so does `GraphPanel`'s call to it.

The label drawing itself goes into a private `drawLabels(Graphics g)`. It works on `g.create()` and disposes that copy afterwards, so setting the label colour does not leak into the panel's own `Graphics` after `paintBuffers` returns. It also returns early when `graph` is null. `StartPanel` guards `getGraph() != null` before drawing, which suggests a null graph is a state the program considers possible, and painting must not throw then.

Placement follows the 10-pixel box that `drawVertex` uses. The dot occupies x through x+10 and y through y+10, and `drawEdge` aims at the centre, x+5 and y+5. I put the text a small gap, `LABEL_GAP` of 2 pixels, to the right of the box, with its baseline at y+10 so the digits sit level with the bottom of the dot. The text is drawn in `LABEL_COLOR`, dark grey, so it reads as an annotation rather than part of the graph. For example, take a graph whose vertex 3 is at (100, 50). With labels off, the panel shows the black dot in the box from (100, 50) to (110, 60), and nothing else, exactly as now. With labels on, it also shows the string "3" starting at (112, 60). A vertex at (0, 0) with index 0 gets "0" at (12, 10), which stays inside the 800-pixel images.

Edges never get labels, because an edge has no index of its own here; only vertices are addressed by number. Labels are drawn last, over both edges and vertices, so an edge running past a vertex cannot hide its number. Where two vertices sit very close, their labels may overlap. That is the same limitation the dots themselves already have, and I don't try to lay text out around it.

One comment becomes inaccurate. `clearBuffers` claims to wipe "all that was drawn". Once labels exist, they survive a `clearBuffers` for as long as the current graph still holds vertices. They disappear once the graph is replaced, as `GraphDrawPanel` does by calling `setGraph(new Graph())` before `clearBuffers`. I reword that comment to say it wipes the two buffers and that labels follow the current graph. The class comment also gains a sentence about the optional labels, and the `paintBuffers` comment now names the third layer.

Nothing in the menus calls the new setter yet. Wiring a checkbox or key into the GUI is a separate step in the GUI package. Leaving it out keeps this change to the drawing hub and means no existing screen changes its appearance.

A test should pin down three things. With labels off, painting the buffers onto a fresh image produces the same pixels as before. With labels on, painting a graph with one vertex at a known position puts non-transparent pixels to the right of its box and leaves the caller's `Graphics` colour unchanged. Turning labels on with a null graph or an empty graph paints without throwing and adds nothing. It is also worth checking that the setter can be called before any frame is registered.

@@ -13,7 +13,8 @@
 
 /**
  * <code>GraphTools</code> is the static hub of the program: it holds the frame, the current
- * graph and the two buffers the graph is drawn into, edges beneath vertices.
+ * graph and the two buffers the graph is drawn into, edges beneath vertices. On request it
+ * also numbers the vertices of the current graph when the display is painted.
  */
 public class GraphTools {
 
@@ -27,6 +28,18 @@
     public static Graph getGraph() { return graph; }
 
     public static void setGraph(Graph G) { graph = G; }
+
+    /**
+     * Turns the numbering of vertices on or off. When on, each vertex of the current graph is
+     * labelled with its index, the number by which <code>getVertex</code> finds it. Labels are
+     * not drawn into the buffers, so the change shows at the next repaint without redrawing.
+     */
+    public static void setShowLabels(boolean show) {
+        showLabels = show;
+        if (frame != null) frame.repaint();
+    }
+
+    public static boolean isShowingLabels() { return showLabels; }
 
     public static void drawVertex(Vertex v) {
         drawVertex(v, Color.BLACK);
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Wipes all that was drawn.
+     * Wipes all that was drawn into the buffers. Vertex labels follow the current graph and go
+     * only when it is replaced or emptied.
      */
     public static void clearBuffers() {
         edgeBuffer = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
@@ -81,14 +95,34 @@
     }
 
     /**
-     * Paints the edges, then the vertices over them.
+     * Paints the edges, then the vertices over them, then, if labels are shown, the index of
+     * each vertex of the current graph beside it.
      */
     public static void paintBuffers(Graphics g) {
         g.drawImage(edgeBuffer, 0, 0, null);
         g.drawImage(vertexBuffer, 0, 0, null);
+        if (showLabels) drawLabels(g);
+    }
+
+    /**
+     * Writes each vertex's index just right of its 10-pixel box, level with its bottom, on a
+     * copy of g so that the caller's colour is left alone.
+     */
+    private static void drawLabels(Graphics g) {
+        if (graph == null) return;
+        Graphics l = g.create();
+        l.setColor(LABEL_COLOR);
+        for (int i = 0; i < graph.numVertices(); i++) {
+            Vertex v = graph.getVertex(i);
+            l.drawString(String.valueOf(i), v.getX() + 10 + LABEL_GAP, v.getY() + 10);
+        }
+        l.dispose();
     }
 
     private static final int SIZE = 800;
+    private static final int LABEL_GAP = 2;
+    private static final Color LABEL_COLOR = Color.DARK_GRAY;
+    private static boolean showLabels = false;
     private static GuiFrame frame;
     private static Graph graph = new Graph();
     private static BufferedImage edgeBuffer;
